Rotating the device, or Android rebuilding the separation screen when the user comes back from a child screen, resets it. The last sequence position returned by the server is lost, so the next scan starts from an empty sequence. The opening flow also runs again: with a pending item, CountBack is launched a second time, and otherwise the open-box check is repeated. The screen should keep its sequence across recreation and should not restart its opening flow. The flow should only run again when the list was never loaded, for example after the process was killed.

Today onCreate takes savedInstanceState only to pass it to super and then ignores it. Every creation of the activity runs the same opening decision. If the pendencia extra is non-empty it calls analisarPendencia, which launches CountBack. Otherwise it calls viewModel.verificarCaixaAberta(). The activity does not override onSaveInstanceState, and nSequenciaPosicao starts as the empty string from its field initializer. So any recreation resets the sequence and repeats the opening flow.

The sequence matters for scanning. The observer on getEventoSucessoValidacao stores a non-empty seqPos into nSequenciaPosicao. processarValidacao then sends that value back as seq_pos on the next validation. The scanner path and the camera path deliberately keep it, so that consecutive scans carry the last returned position. A rotation in the middle of a picking run breaks that chain without any action from the user. The next scan goes out with an empty sequence, as if the operator had pressed Validar.

The pendencia case is worse. analisarPendencia launches CountBack through startCountBack, and that launcher's callback finishes this screen whatever comes back. If the system destroys and rebuilds this activity while CountBack is on top, onCreate sees the same pendencia extra, because the intent survives recreation. It then launches CountBack again. The user ends up with two CountBack screens stacked for the same pending item.

In the normal case, recreation calls verificarCaixaAberta a second time. The view model probably survives a configuration change and still holds the loaded list, so this is a needless request. It can also put the "Caixa Aberta" question in front of the user again while a document list is already on screen.

I want the screen to save two things: the current nSequenciaPosicao, and whether the pendencia JSON has already been handed to CountBack. For the second I add a boolean field, pendenciaEncaminhada. It becomes true right after startCountBack.launch returns. It stays false when the JSON fails to parse, because that path shows the error and falls back to the open-box check. A new onSaveInstanceState override writes both values under two private key constants.

In onCreate, a non-null savedInstanceState now goes to a new restaurarEstado method instead of the opening decision. That method puts the saved sequence back, turning a missing value into the empty string. It reads the flag and returns right away when CountBack was already launched. In that case the screen only waits for startCountBack's result, which finishes it as before. Otherwise it checks whether the view model already holds a list. It only re-runs verificarCaixaAberta when getListaDocumentos().getValue() is null.

That last check covers process death. There the activity is rebuilt with a saved bundle but a brand-new view model, which has never loaded anything. In that case the screen behaves like a fresh start without pendencia. The open-box check runs, so an open box is still offered before the list appears. I deliberately call verificarCaixaAberta rather than listarDocumentos, so the recovered screen goes through the same door as a first launch.

I considered a simpler option: keep running the opening flow and only restore the sequence. That fixes the scanning chain, but not the double CountBack or the repeated open-box request. I also considered a flag inside the view model. That would survive rotation but not process death, and the view model's code is not mine to change here. The saved bundle covers both cases and stays inside this activity. Nothing sent to the server changes: seq_pos is still the same string, just no longer lost.

Some edge cases need care. The observer comment says a list that was loaded can still come back null. If the screen is recreated in that state, the open-box check runs once more, which is harmless and matches what happens today. If pendencia parsing fails, the flag stays false and the recovered screen takes the normal path, as the fallback does now. The result launchers are registered as fields, so results from SepararProduto01, SepararProduto04 or CountBack are still delivered to the recreated instance. They now meet a restored sequence instead of an empty one. That matters most for codes RESULT_CONTINUE_VALIDATION and RESULT_ABORT_PICKING, which revalidate with the current nSequenciaPosicao.

Here is a concrete example. A scan returns seq_pos "0003" and the user rotates the device. Today nSequenciaPosicao becomes "" in the new instance, verificarCaixaAberta fires again, and the next scan sends seq_pos "". With the change, "0003" is restored, and no request is made because the list is already in the view model. The next scan sends seq_pos "0003". A second example: the screen is started with a valid pendencia JSON, and it is recreated while CountBack is open. Today CountBack is launched again. With the change, pendenciaEncaminhada is restored as true, nothing is launched, and the existing CountBack's result finishes the screen.

Some comments have to follow. The class header gains a sentence about recreation. The nSequenciaPosicao doc notes that the value is saved with the instance state. The comment above the opening decision in onCreate now mentions that recreation skips it. The analisarPendencia doc records when the flag is set. No caller is affected. The menu still starts the activity with a plain intent, which yields a null bundle and the unchanged first-launch path, and the CountBack test drives a fresh instance.

A test should cover three things. After recreation with a stored sequence, the next validation sends that sequence. A recreated instance with pendencia does not launch CountBack again. A recreated instance whose view model has no list runs the open-box check exactly once.

@@ -6,7 +6,8 @@
  * listing. nSequenciaPosicao is the one value carried across validations: it is set from a
  * response's non-empty seq_pos, sent back as seq_pos, and cleared by manual actions and result
  * code 3. LiveData observers turn view model results into dialogs, list updates and screen
- * launches.
+ * launches. When the screen is recreated, the saved sequence is restored and the opening flow is
+ * not repeated, except for an open-box check when the view model has no list yet.
  */
 package br.com.pelroro.coletor.operacoes.separar.produto.produto;
 
@@ -42,6 +43,10 @@
     private SepararProdutoViewModel viewModel;
     private SepararProdutoAdapter adapter;
 
+    // Chaves do estado salvo
+    private static final String ESTADO_SEQ_POS = "estado_seq_pos";
+    private static final String ESTADO_PENDENCIA_ENCAMINHADA = "estado_pendencia_encaminhada";
+
     // Dados de Hardware e Controle
     private String sistemaColetor = "0";
     /**
@@ -54,9 +59,15 @@
      */
     private String pendencia;
     /**
+     * True once the pendencia JSON has been handed to CountBack. Saved with the instance state so a
+     * recreated screen waits for CountBack's result instead of launching it a second time.
+     */
+    private boolean pendenciaEncaminhada = false;
+    /**
      * Sent as seq_pos on each validation when non-empty. The validate button, the keyboard action,
      * a list tap and result code 3 clear it, but scanner-triggered and camera validations leave it
-     * as is, so consecutive scans carry the last returned sequence.
+     * as is, so consecutive scans carry the last returned sequence. It is saved with the instance
+     * state, so recreating the screen keeps it.
      */
     private String nSequenciaPosicao = "";
     /**
@@ -153,13 +164,40 @@
         configurarVisibilidadeScanner();
         setupObservers();
 
-        // Pending work bypasses the open-box check and the list; they are reached from here only
-        // when the pendencia JSON fails to parse.
-        if (pendencia != null && !pendencia.isEmpty()) {
+        // A recreated screen restores its state instead of repeating the opening flow. Pending
+        // work bypasses the open-box check and the list; they are reached from here only when the
+        // pendencia JSON fails to parse.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else if (pendencia != null && !pendencia.isEmpty()) {
             analisarPendencia(pendencia);
         } else {
             viewModel.verificarCaixaAberta();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SEQ_POS, nSequenciaPosicao);
+        outState.putBoolean(ESTADO_PENDENCIA_ENCAMINHADA, pendenciaEncaminhada);
+    }
+
+    /**
+     * Puts the saved sequence back. If CountBack was already launched, the screen only waits for
+     * its result. Otherwise the open-box check runs again only when the view model has no list,
+     * which happens when it was rebuilt together with the screen.
+     */
+    private void restaurarEstado(Bundle estado) {
+        String seqSalva = estado.getString(ESTADO_SEQ_POS);
+        nSequenciaPosicao = seqSalva != null ? seqSalva : "";
+        pendenciaEncaminhada = estado.getBoolean(ESTADO_PENDENCIA_ENCAMINHADA, false);
+
+        if (pendenciaEncaminhada)
+            return;
+
+        if (viewModel.getListaDocumentos().getValue() == null)
+            viewModel.verificarCaixaAberta();
     }
 
     /**
@@ -304,7 +342,8 @@
      * Builds the CountBack launch from the pendencia JSON, with missing keys becoming empty
      * strings through optString. For cod_we the first non-empty of cod_wecb, cod_we and
      * derrubada_we wins, e.g. cod_wecb "" and cod_we "123" send "123". Whatever CountBack returns,
-     * startCountBack finishes this screen.
+     * startCountBack finishes this screen. A successful launch sets pendenciaEncaminhada; a parse
+     * failure leaves it false.
      */
     private void analisarPendencia(String pendencia) {
         try {
@@ -327,6 +366,7 @@
             CountBack.putExtra("sSistemaColetor", sistemaColetor);
             CountBack.putExtra("temImpressora", temImpressora);
             startCountBack.launch(CountBack);
+            pendenciaEncaminhada = true;
         } catch (Exception e) {
             // Invalid JSON shows the error, then falls back to the normal open-box check.
             UiUtils.showError(this, "Erro na pendência: " + e.getMessage());
